The fake call ignores whatever else the phone is playing. Music or a video keeps running under the ringtone and the accepted call's audio, which gives the prank away, and the fake call keeps making noise when a real call comes in.

Other playback should pause while the fake call rings or is in progress, and be free to continue once it ends. If another app takes over the sound, the ringtone, vibration and call audio should go quiet, then pick up again when the sound is handed back. If the system refuses, the call should ring and play as it does today.

On "initCallCall" the service calls `ringtone?.play()` directly, and on "acceptCallCall" it builds a `MediaPlayer`, sets it looping and starts it. Neither path tells the system that a call is now using the sound output. On Android, apps learn about each other through audio focus, so without a request a music player has no reason to pause. A real incoming call, in turn, has no way to make this service go quiet.

Both halves of the problem have the same cause, so I want one mechanism for both. Asking for focus makes well-behaved players pause, and holding it gives me a listener that reports when someone else takes over. The alternative that needs the least code would be to lower or mute the media stream, but that alters a user setting, has to be restored on every exit path, and still says nothing about a real call.

The right kind of request is `AUDIOFOCUS_GAIN_TRANSIENT`. It tells other apps that the interruption is temporary, so a player that pauses can resume by itself after I abandon the focus. A permanent `AUDIOFOCUS_GAIN` would leave the user's music stopped after the prank, and a request that merely allows ducking would leave it audible under the ringtone. Neither behaves like a real call.

The request has two forms. `AudioFocusRequest` exists only from API 26, and this code already branches on `Build.VERSION.SDK_INT` elsewhere, so I do the same and fall back to the older `requestAudioFocus` overload that takes a listener and a stream. To keep a single parameter for both forms, I pass a stream type and derive the attributes with `setLegacyStreamType`, which is how the call player already gets its attributes. Ringing uses `STREAM_RING`, and the accepted call uses `STREAM_VOICE_CALL`.

I request once before the ringtone starts and again on accept. I do not abandon between the two, because a player that had paused would come back for a moment just as the user picks up. The second request uses the same listener, so the system treats it as the same client. It is still needed, because the focus may have been lost during ringing, and accepting the call is a good reason to ask for it back.

On accept I request focus even when there is no audio file. The present branch leaves such a call silent but still in progress, and music returning at that moment would spoil it as much as it would in a call with sound. The focus therefore belongs to the call and not to the `MediaPlayer`, and it is given back only when the call ends.

When the listener reports `AUDIOFOCUS_LOSS` or `AUDIOFOCUS_LOSS_TRANSIENT`, the call goes quiet: the ringtone stops, the vibration is cancelled and a playing `MediaPlayer` is paused. I leave the flash alone because it makes no sound. A loss that only asks for ducking is ignored, because a short notification tone should not cut the ringtone, although the system may lower the volume itself. After a permanent loss no gain follows, so the call stays quiet unless the user accepts it and the new request is granted.

On `AUDIOFOCUS_GAIN` the call picks up according to its state. If `callAccepted` is false, the ringtone plays again and the vibration pattern restarts when the preference allows it. If it is true, only the player starts, and it continues from where it was paused. A gain with nothing silenced must do nothing, so resuming depends on a flag that is set only by a loss. The vibration start now has two callers, so it moves into a helper together with its preference check.

Resuming the player needs care, because the present setup swallows every exception in an empty catch. If `prepare()` throws, `mediaPlayer` is non-null but was never ready, so a null check is not enough before calling `start()` or `isPlaying` later. I record readiness right after `prepare()` succeeds and clear it whenever a new player is about to be built. A call whose audio fails to load therefore stays accepted and silent through any later focus change, as it does at accept time today.

The system can refuse the request, for example during a real phone call. If the fake call has never held the focus, I carry on exactly as before: it rings, and it plays on accept. If it has already been silenced and the request on accept is refused, the player is prepared but not started, and the next gain starts it. Otherwise tapping accept during a real call would play the prank audio over that call.

Take music playing and an "initCallCall" intent. With the present lines, the ringtone and the music sound together until the call ends. With the new lines, `requestCallFocus(AudioManager.STREAM_RING)` runs first, the music app receives a transient loss and normally pauses, and then the ringtone plays. On "dismissCallCall" the focus is abandoned just before `stopSelf()`, and the music app gets its gain.

Now take an accepted call whose `audioPath` points to an existing file, with a real call arriving midway. Today the looping player keeps running under the real ringtone. With the new code the listener receives `AUDIOFOCUS_LOSS_TRANSIENT`, which sets `silenced` to true and pauses the player. When the real call ends, `AUDIOFOCUS_GAIN` clears the flag and starts the player from the same position.

Ending the call has one trap. Focus changes are delivered through the main looper, so one may already be queued when dismiss releases the player, and calling `start()` on a released `MediaPlayer` throws. Abandoning clears `holdsFocus` within the same main-thread turn, and the listener returns early when that flag is false. I abandon in dismiss and also in `onDestroy`, because a missed call probably ends by stopping the service without a dismiss. The second abandon finds the flag already false and does nothing.

`AshCallActivity` keeps a reference to the service, and the coroutine classes call `sendCallReport` and `turnOffTorch`, so I leave all public members alone and make everything new private. Tests should pin down that focus is requested on init and abandoned on dismiss and on destroy. They should also check that a transient loss stops the ringtone and a gain restarts it, that a loss after accept pauses the player without bringing the ringtone back, and that a refused request on init still rings. One more case should send a gain after dismiss and expect no exception.

@@ -6,6 +6,7 @@
 import android.hardware.camera2.CameraAccessException
 import android.hardware.camera2.CameraManager
 import android.media.AudioAttributes
+import android.media.AudioFocusRequest
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.media.Ringtone
@@ -65,6 +66,26 @@
     //instance of media player which plays audio after call is accepted
     private var mediaPlayer: MediaPlayer? = null
 
+    //this variable is set to true once mediaPlayer is prepared and may be started or paused
+    private var audioReady = false
+
+    //audio manager used to ask for audio focus while the call rings or is in progress
+    private val audioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+
+    //last focus request sent, used from API 26 on
+    private var focusRequest: AudioFocusRequest? = null
+
+    //this variable is true from the first granted focus request until the call ends
+    private var holdsFocus = false
+
+    //this variable is true while another app has taken the focus and the call is kept quiet
+    private var silenced = false
+
+    //called on the main thread when another app takes or gives back the audio focus
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        onFocusChanged(change)
+    }
+
     lateinit var notificationManager: NotificationManagerCompat
 
     private val tag = "AshFakeCallService"
@@ -145,6 +166,8 @@
         // Releases the player only when the audio file still exists.
         releaseMediaPlayer()
         vibrator?.cancel()
+        // Covers a call that ends without a dismiss. After a dismiss this is a no-op.
+        abandonCallFocus()
         super.onDestroy()
     }
 
@@ -175,6 +198,8 @@
                             ringtone =
                                 RingtoneManager.getRingtone(applicationContext, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
                         }
+                        // Lets music and other playback pause before the call starts to ring.
+                        requestCallFocus(AudioManager.STREAM_RING)
                         ringtone?.play();
                         // Runs in the service scope, so onDestroy cancels it.
                         ringJob = scope.launch {
@@ -190,13 +215,7 @@
                                 BlinkFlashCoroutine(this@AshFakeCallService, this).run()
                             }
                         }
-                        // vribrate only when user has enabled it in settings
-                        if (AppPreferences.isVibrationEnabled(this.applicationContext) == true) {
-                            // The pattern alternates a 200 ms wait with 1000 ms of vibration. With
-                            // repeat index 10, the full 24 entries (14.4 s) play once, then
-                            // entries 10..23 (7 pairs, 8.4 s) loop until cancel().
-                            this.vibrator!!.vibrate(vibratePattern,10);
-                        }
+                        startVibration()
                     }
                 }
                 //"acceptCall" action received and playback started after call is accepted from user
@@ -213,30 +232,10 @@
                     // A nonzero callStartTime is what later marks the call "Accepted". Zero means
                     // it was never accepted.
                     callStartTime = Calendar.getInstance().timeInMillis
+                    // The focus is kept after ringing, even when there is no audio to play.
+                    requestCallFocus(AudioManager.STREAM_VOICE_CALL)
                     stopRingtone()
-                    // Audio plays only if a path is set and the file exists. Otherwise the
-                    // accepted call is silent.
-                    if (audioPath != null && File(audioPath!!).exists()) {
-                        try {
-                            // A second accept replaces the player, so the first one is let go.
-                            mediaPlayer?.release()
-                            mediaPlayer = MediaPlayer()
-                            // The legacy voice-call stream makes playback follow the in-call
-                            // volume rather than media volume.
-                            mediaPlayer!!.setAudioAttributes(
-                                AudioAttributes.Builder().setLegacyStreamType(
-                                    AudioManager.STREAM_VOICE_CALL
-                                ).build()
-                            )
-                            // Looping keeps the audio going until dismiss releases the player.
-                            mediaPlayer?.isLooping = true
-                            mediaPlayer?.setDataSource(audioPath)
-                            mediaPlayer?.prepare()
-                            // If any setup step throws, the call stays accepted without audio.
-                            mediaPlayer?.start()
-                        } catch (ex: Exception) {
-                        }
-                    }
+                    startCallAudio()
                     // stop flash only when user has enabled it in settings
                     if (AppPreferences.isFlashEnabled(this.applicationContext) == true) {
                         // Stops blinking, then forces the torch off.
@@ -266,6 +265,8 @@
                     if (AppPreferences.isVibrationEnabled(this.applicationContext) == true) {
                         this.vibrator?.cancel()
                     }
+                    // The call is quiet now, so paused playback of other apps may continue.
+                    abandonCallFocus()
                     // stopSelf leads to onDestroy, which cancels the scope and vibration and
                     // removes the notification.
                     stopSelf()
@@ -293,6 +294,117 @@
         }
     }
 
+    //ask for audio focus on behalf of the given stream
+    private fun requestCallFocus(stream: Int) {
+        // Transient focus tells other apps that they may resume after the call.
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val request = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                .setAudioAttributes(AudioAttributes.Builder().setLegacyStreamType(stream).build())
+                .setOnAudioFocusChangeListener(focusListener)
+                .build()
+            focusRequest = request
+            audioManager.requestAudioFocus(request)
+        } else {
+            audioManager.requestAudioFocus(focusListener, stream, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+        }
+        // A refused request changes nothing: a call that was not silenced still rings and plays.
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            holdsFocus = true
+            silenced = false
+        }
+    }
+
+    //give the audio focus back, if it was ever granted
+    private fun abandonCallFocus() {
+        if (!holdsFocus) {
+            return
+        }
+        holdsFocus = false
+        silenced = false
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            focusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
+        } else {
+            audioManager.abandonAudioFocus(focusListener)
+        }
+    }
+
+    //silence the call when another app takes the focus, resume it when the focus comes back
+    private fun onFocusChanged(change: Int) {
+        // A change still queued when the call ended must not touch the released player.
+        if (!holdsFocus) {
+            return
+        }
+        when (change) {
+            // A loss that only asks for ducking, like a notification sound, is ignored.
+            AudioManager.AUDIOFOCUS_LOSS, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> silenceCall()
+            AudioManager.AUDIOFOCUS_GAIN -> resumeCall()
+        }
+    }
+
+    //stop ringtone and vibration and pause the call audio
+    private fun silenceCall() {
+        silenced = true
+        stopRingtone()
+        vibrator?.cancel()
+        if (audioReady && mediaPlayer!!.isPlaying) {
+            mediaPlayer!!.pause()
+        }
+    }
+
+    //continue ringing or playing after the call was silenced
+    private fun resumeCall() {
+        if (!silenced) {
+            return
+        }
+        silenced = false
+        if (!callAccepted) {
+            ringtone?.play()
+            startVibration()
+        } else if (audioReady) {
+            mediaPlayer?.start()
+        }
+    }
+
+    //vibrate only when user has enabled it in settings
+    private fun startVibration() {
+        if (AppPreferences.isVibrationEnabled(this.applicationContext) == true) {
+            // The pattern alternates a 200 ms wait with 1000 ms of vibration. With repeat index 10,
+            // the full 24 entries (14.4 s) play once, then entries 10..23 (7 pairs, 8.4 s) loop
+            // until cancel().
+            this.vibrator!!.vibrate(vibratePattern,10);
+        }
+    }
+
+    //play the selected audio file, if a path is set and the file exists
+    private fun startCallAudio() {
+        if (audioPath != null && File(audioPath!!).exists()) {
+            try {
+                // A second accept replaces the player, so the first one is let go.
+                audioReady = false
+                mediaPlayer?.release()
+                mediaPlayer = MediaPlayer()
+                // The legacy voice-call stream makes playback follow the in-call volume rather
+                // than media volume.
+                mediaPlayer!!.setAudioAttributes(
+                    AudioAttributes.Builder().setLegacyStreamType(
+                        AudioManager.STREAM_VOICE_CALL
+                    ).build()
+                )
+                // Looping keeps the audio going until dismiss releases the player.
+                mediaPlayer?.isLooping = true
+                mediaPlayer?.setDataSource(audioPath)
+                // If any setup step throws, the call stays accepted without audio.
+                mediaPlayer?.prepare()
+                audioReady = true
+                // While another app still has the focus, resumeCall starts the player later.
+                if (!silenced) {
+                    mediaPlayer?.start()
+                }
+            } catch (ex: Exception) {
+            }
+        }
+    }
+
     //if ringtone playing, stop ringtone
     private fun stopRingtone() {
         // A null ringtone, where init never ran, or one already stopped is a no-op.
